The store selection screen always shows every assigned store as one flat list. Someone who covers many stores has to scroll through all of them and read each card to find the right one at the start of a session.

Let the user narrow a list of six or more stores by city and by retailer, with the number of stores shown next to each choice. Narrowing must never lead to an empty list, must be easy to undo, and must survive a rotation. Shorter lists should look as they do now, and card order must not change.

The screen reads the assigned stores once with `remember { tokenManager.getAssignedStores() }` and passes that list straight to `items(stores, key = { it.id })`. Every store becomes a card, in the order the list has, and nothing but the subtitle stands between the title and the cards. That is fine for three stores. For somebody who covers thirty it means scrolling and reading, although the user usually knows the city already.

The data for something better is already at hand. An `AssignedStore` carries `city` and `retailer_name`, and both are things a person knows about the store they are standing in. So I want to offer those two values as choices above the cards and show only the cards that match.

The obvious alternative is a search field. It needs a placeholder and a message for a query that matches nothing, and both would be new translated strings, because this screen takes its wording from string resources. It also makes the user type on a phone at the door of a shop. Chips labelled with the city and retailer names need no new wording, and they can be built so that a choice always matches at least one store.

Grouping the cards by city under headers is another option, but it would reorder the list, and a long list would stay long. Filtering keeps the relative order of the cards. With nothing chosen, the filter returns the very list it was given.

To guarantee that the result is never empty, the two rows depend on each other. The city row offers the cities found in all stores, and the retailer row offers only the retailers found in the chosen city. Each city option therefore stands for at least one store, and each retailer option for at least one store within the current city. No sequence of taps can reach zero cards.

Changing the city can leave a retailer that does not exist there. In that case the retailer choice should be dropped, not hidden and brought back later, because a filter that returns by itself after the city is cleared would surprise the user. When a city chip is tapped, I work out which retailer still holds for the new city and store that. If the new city still offers a choice that includes the retailer, it stays selected.

A row with a single option helps nobody, so `optionsOf` returns nothing when there are fewer than two distinct values. A choice only counts if it is among the options offered. This matters beyond tidiness: if a saved city were applied while its row was hidden, stores with a blank city would disappear and no chip would be there to undo it. Blank values never become an option, and those stores are visible whenever no choice rules them out.

Take six stores, in order: two in Milano for Alfa, one in Milano for Beta, one in Torino for Beta, one in Torino for Gamma and one in Roma for Alfa. Today the screen shows six cards and offers no way to reduce them. With the filter, the city row reads "Milano (3)", "Roma (1)", "Torino (2)", and the retailer row reads "Alfa (3)", "Beta (2)", "Gamma (1)". Tapping Milano leaves three cards, and the retailer row becomes "Alfa (2)", "Beta (1)". Tapping Beta then leaves one card.

From there, tapping Torino keeps Beta, because Torino offers both Beta and Gamma, and the one Beta store in Torino is shown. Tapping Roma instead drops Beta: Roma has only Alfa, so the retailer row disappears and the single Roma store is shown. Clearing Roma brings back all six cards with no retailer selected. One limit I accept is that the count on a city chip covers the whole city, even while a retailer is chosen.

For a short list the chips would take more room than they save, so the filter starts at six stores. With five stores both option lists are empty, the extra list item is not created, and the title and subtitle are followed directly by the cards, as today. The threshold is a judgement, so it gets a named constant.

The values probably come from a server, so spelling may vary a little. I compare them trimmed and in lower case, so "Milano" and "milano " share one chip that is labelled with the first spelling found. Options are sorted alphabetically without regard to case, which makes a long row easy to scan. The helper accepts a nullable value, so a missing city is treated like a blank one.

The two choices are plain nullable strings held with `rememberSaveable`, so they survive a rotation, which a plain `remember` would not. After a restore the assigned stores may have changed. A saved city that is no longer offered is then ignored, and the full list is shown if no retailer is chosen. The selection logic goes into a small class without any Compose dependency, which the screen rebuilds when the stores or either choice change.

The chips form a separate list item below the title and scroll away with it, which leaves the height of a small screen to the cards. Whether that item exists depends only on the stores: if there are cities to choose from it is always there, and if there are none, no city can be chosen and the retailer options stay fixed. A selected chip shows a close icon, and tapping it again clears the choice. Cards stay keyed by `id`, so they keep their identity as the list narrows. `StoreVocLambda` goes on calling `restartStoreSelectionScreen` with the same arguments, since the choices live inside the screen.

Tests should target the selection class directly. I would pin the six-store example with its counts and order, the move from Milano and Beta to Roma that drops the retailer, five stores giving no options, a saved city that no longer exists giving the full list, and a blank city next to a single real one giving no city row. A case with "Milano" and "milano " should yield one option that counts both. One interface check is also worth having: tapping a selected chip restores the cards in their initial order.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -33,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +60,9 @@
 /**
  * The stores assigned to the user at login. A tap selects one for the session and moves on; the top bar opens the
  * menu and logs out. With no store assigned, the empty state asks the user to contact the administrator.
+ *
+ * A long list can be narrowed by city and by retailer, with one row of chips for each. StoreSelectionFilter decides
+ * which chips are offered and which stores remain.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +81,16 @@
     // Read once, when the screen enters composition. The list does not follow later changes to the
     // assigned stores until the screen leaves composition and comes back.
     val stores = remember { tokenManager.getAssignedStores() }
+
+    // The city and retailer picked with the chips, null for no choice. Saveable, so a rotation
+    // does not bring the whole list back.
+    var wantedCity by rememberSaveable { mutableStateOf<String?>(null) }
+    var wantedRetailer by rememberSaveable { mutableStateOf<String?>(null) }
+    // The screen reads the choices back from the filter, which ignores a restored one that the
+    // assigned stores no longer offer.
+    val filter = remember(stores, wantedCity, wantedRetailer) {
+        StoreSelectionFilter(stores, wantedCity, wantedRetailer)
+    }
 
     // Shared by the bar's title, the menu icon and the list header, so changing it restyles all
     // three at once.
@@ -146,9 +168,26 @@
                         modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
                     )
                 }
+                // The chips scroll away with the title. Whether this item exists depends on the
+                // stores alone, so a tap on a chip never removes it.
+                if (filter.isOffered) {
+                    item {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            StoreFilterRow(filter.cities, filter.city) { city ->
+                                // The retailer stays chosen only if the new city still offers it.
+                                // Otherwise it is forgotten, so it cannot come back by itself.
+                                wantedRetailer = StoreSelectionFilter(stores, city, filter.retailer).retailer
+                                wantedCity = city
+                            }
+                            StoreFilterRow(filter.retailers, filter.retailer) { retailer ->
+                                wantedRetailer = retailer
+                            }
+                        }
+                    }
+                }
                 // Cards are keyed by store id, so each keeps its identity when the list changes.
                 // The lazy list rejects two stores that share an id.
-                items(stores, key = { it.id }) { store ->
+                items(filter.visibleStores, key = { it.id }) { store ->
                     StoreCard(store, selectLabel) {
                         // The store kept for the session: its name shows as "name (city)"; its coordinates are read
                         // back from the assigned stores by id at check-in.
@@ -207,6 +246,53 @@
     }
 }
 
+/**
+ * One row of filter chips, drawn only when there are options. A tap on a chip selects it, and a tap on the selected
+ * chip clears the choice by passing null to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoreFilterRow(
+    options: List<StoreFilterOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    if (options.isEmpty()) {
+        return
+    }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it.label }) { option ->
+            val isSelected = option.label == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option.label) },
+                label = { Text("${option.label} (${option.storeCount})", fontSize = 13.sp, maxLines = 1) },
+                // The cross hints that a second tap clears the choice. The chip itself reports
+                // its selected state, so the icon has no content description.
+                trailingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                },
+                shape = RoundedCornerShape(10.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    labelColor = Color(0xFF64748B),
+                    selectedContainerColor = Color(0xFF2563EB),
+                    selectedLabelColor = Color.White,
+                    selectedTrailingIconColor = Color.White
+                )
+            )
+        }
+    }
+}
+
 /** The route class's call (StoreSelectionRoute): the screen run through the composer it passes. */
 @JvmName("StoreSelectionScreenWithComposer")
 fun StoreSelectionScreen(
@@ -241,6 +327,80 @@
     }
 }
 
+/** One choice in a filter row: the city or retailer name and how many stores have it. */
+internal class StoreFilterOption(val label: String, val storeCount: Int)
+
+/**
+ * Narrows the assigned stores by city and, within that city, by retailer. A choice counts only while it is among the
+ * options offered, and every option stands for at least one store, so visibleStores is empty only if stores is.
+ */
+internal class StoreSelectionFilter(
+    stores: List<AssignedStore>,
+    wantedCity: String?,
+    wantedRetailer: String?
+) {
+    /** The cities of all stores, counted without regard to the chosen retailer. */
+    val cities: List<StoreFilterOption>
+
+    /** The chosen city, or null when there is none or it is not offered. */
+    val city: String?
+
+    /** The retailers of the chosen city, or of all stores when no city is chosen. */
+    val retailers: List<StoreFilterOption>
+
+    /** The chosen retailer, or null when there is none or it is not offered. */
+    val retailer: String?
+
+    /** The stores that match both choices, in the order they were given. */
+    val visibleStores: List<AssignedStore>
+
+    /** Whether there is any row of chips to show. */
+    val isOffered: Boolean
+        get() = cities.isNotEmpty() || retailers.isNotEmpty()
+
+    init {
+        val longEnough = stores.size >= MIN_STORES_FOR_FILTERS
+        cities = if (longEnough) optionsOf(stores) { it.city } else emptyList()
+        city = offeredChoice(wantedCity, cities)
+        val storesInCity = narrow(stores, city) { it.city }
+        retailers = if (longEnough) optionsOf(storesInCity) { it.retailer_name } else emptyList()
+        retailer = offeredChoice(wantedRetailer, retailers)
+        visibleStores = narrow(storesInCity, retailer) { it.retailer_name }
+    }
+
+    private companion object {
+        /** Below this many stores the chips would take more room than they save. */
+        const val MIN_STORES_FOR_FILTERS = 6
+
+        /** The form in which names are compared: case and surrounding spaces do not matter. */
+        fun keyOf(value: String?): String = value.orEmpty().trim().lowercase()
+
+        /** The distinct names in alphabetical order, or nothing when there are fewer than two to choose from. */
+        fun optionsOf(
+            stores: List<AssignedStore>,
+            valueOf: (AssignedStore) -> String?
+        ): List<StoreFilterOption> {
+            val options = stores
+                .map { valueOf(it).orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .groupBy { keyOf(it) }
+                .map { (_, labels) -> StoreFilterOption(labels.first(), labels.size) }
+                .sortedWith(compareBy<StoreFilterOption, String>(String.CASE_INSENSITIVE_ORDER) { it.label })
+            return if (options.size > 1) options else emptyList()
+        }
+
+        fun offeredChoice(wanted: String?, options: List<StoreFilterOption>): String? =
+            options.firstOrNull { keyOf(it.label) == keyOf(wanted) }?.label
+
+        fun narrow(
+            stores: List<AssignedStore>,
+            choice: String?,
+            valueOf: (AssignedStore) -> String?
+        ): List<AssignedStore> =
+            if (choice == null) stores else stores.filter { keyOf(valueOf(it)) == keyOf(choice) }
+    }
+}
+
 /** The top bar's logout button (ScreenThunk kind 4) and, once the session is gone, its callback (NoArgDispatchLambda kind 0). */
 internal object StoreSelectionLogout {
     /**
